The document-info object answers only one yes/no question per attribute bit. A caller that wants to report everything set on a document, for a log line, an index field or a UI badge, has to call every test and hard-code its own labels. Bits the class does not know about are invisible. We want one call that returns the names of all known attributes set on a document, in a fixed order. We also want a way to tell whether any unrecognised bit is present. The existing per-bit tests should keep answering exactly as they do now.

The class holds a raw long, m_documentAttributes, and five single-bit masks: encrypted is 1, MacBinary is 2, AppleSingle is 4, AppleDouble is 8 and Wang GDL is 16. Each public test, such as isEncrypted or isAppleSingleEncoded, ANDs the field with one mask and compares the result with that mask. The field starts at 0 and nothing in this class writes it. It is probably filled in by whatever builds the object on the filter side, since both the filter and the extended main-file info hand out a DocFormatInfo through getDocFormatInfo.

The gap is that the attribute word is only reachable one bit at a time. A caller that wants a summary of the attributes has to call five methods and invent five strings of its own. Every caller will pick different labels, and none of them will notice a new attribute until they edit their own code. The raw value is private and has no getter, so a bit outside the five masks cannot be seen at all. The class already offers names as well as enum values for class and format, through getDocumentClass and getDocumentFormat. The attributes have no such named view, and that asymmetry is the awkward part.

I want two additions. The first is a method that returns the names of every known attribute bit that is set, as a list. The second is a boolean that says whether any bit outside the known masks is set. To keep the names and masks in step, I put them in two parallel private arrays next to the existing constants, in the same order as the masks. The list method then walks the arrays with the same AND-and-compare test the per-bit methods use. I also add a DOCATTRIBUTES_KNOWN constant, the OR of the five masks, so the unknown-bit test is a single AND with its complement against zero.

The code suggests two other approaches. One is to expose the raw long through a getter and let callers decode it. That pushes the masks, which are private, out to every caller, and it fixes the labelling problem nowhere. The other is to build the list by calling the five is-methods in sequence. That works, but a sixth attribute would then need changes in two places, not one row in each array. The parallel arrays keep the mapping in one spot beside the masks it names. I keep the existing is-methods untouched, so their answers and behaviour stay exactly as they are.

For the names I use upper-case tokens that mirror the constants: ENCRYPTED, MACBINARY_ENCODED, APPLESINGLE_ENCODED, APPLEDOUBLE_ENCODED and WANGGDL_ENCODED. This also matches the enum-name style that getDocumentClass and getDocumentFormat return. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mutate it and assume that changes the document. That needs imports for ArrayList, Collections and List from java.util, and the file has no java.util import today.

Two worked values. With m_documentAttributes at 5, isEncrypted and isAppleSingleEncoded are true today and the other three tests are false. The new list is ENCRYPTED followed by APPLESINGLE_ENCODED, and the unknown test is false because 5 AND NOT 31 is 0. With m_documentAttributes at 32, all five tests return false today, and that looks identical to a document with no attributes. Under the new lines the list is still empty, but hasUnknownAttributes returns true, because 32 AND NOT 31 is 32. That second case is the one the current class cannot express.

Edge cases are few. A zero attribute word gives an empty list and false for unknown bits. A word with every known bit set gives all five names in mask order. A negative long, with the sign bit set, counts as unknown because the complement of 31 keeps bit 63. The arrays must stay the same length, and the loop indexes both by the masks array's length, so an extra name would never be reached and a missing name would only fail when its mask's bit is set. Ordering is by mask value, not alphabetical, and the javadoc says so. Callers can then rely on encrypted coming first.

The comments need small mends. The file header currently says the class exposes each attribute bit as its own boolean test. That is still true, but no longer the whole story, so I extend it to mention the list of names and the unknown-bit check. The javadoc on the masks gains a sentence saying the name table follows the same order. The comment on the per-bit tests, which says other bits never affect the result, stays true and stays as it is.

A test should pin down several cases: 0 gives an empty list and false, and 5 gives exactly the two names in that order with false. Next, 31 gives all five names, 32 gives an empty list but true, and 33 gives ENCRYPTED with true. It should also check that the returned list rejects add. Since the field has no setter here, the test probably has to set it by reflection or through whatever filter path populates it; that still has to be checked.

@@ -1,24 +1,40 @@
 /*
  * Holds a document's detected class, format, format version and attribute bits. It exposes class
  * and format both as enum values and as enum names, and each attribute bit as its own boolean
- * test; no method here writes the fields.
+ * test. The known attribute bits that are set can also be read together as a list of names, and
+ * bits outside the known masks can be detected; no method here writes the fields.
  */
 package com.seltenix.api.filter;
 
 import com.seltenix.api.DocClass;
 import com.seltenix.api.DocFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DocFormatInfo {
 	/**
 	 * Single-bit masks within m_documentAttributes; several can be set at once, so a value of 5
-	 * reports both encrypted and AppleSingle-encoded.
+	 * reports both encrypted and AppleSingle-encoded. ATTRIBUTE_NAMES gives a name for each mask
+	 * in ATTRIBUTE_MASKS, in the same order.
 	 */
 	private static final long 
 		DOCATTRIBUTES_ENCRYPTED = 1,            /* document encrypted flag */
 		DOCATTRIBUTES_MACBINARYENCODED = 2,
 		DOCATTRIBUTES_APPLESINGLEENCODED = 4,
 		DOCATTRIBUTES_APPLEDOUBLEENCODED = 8,
-		DOCATTRIBUTES_WANGGDLENCODED = 16;
+		DOCATTRIBUTES_WANGGDLENCODED = 16,
+		DOCATTRIBUTES_KNOWN = DOCATTRIBUTES_ENCRYPTED | DOCATTRIBUTES_MACBINARYENCODED
+			| DOCATTRIBUTES_APPLESINGLEENCODED | DOCATTRIBUTES_APPLEDOUBLEENCODED
+			| DOCATTRIBUTES_WANGGDLENCODED;
+
+	private static final long[] ATTRIBUTE_MASKS = {
+		DOCATTRIBUTES_ENCRYPTED, DOCATTRIBUTES_MACBINARYENCODED, DOCATTRIBUTES_APPLESINGLEENCODED,
+		DOCATTRIBUTES_APPLEDOUBLEENCODED, DOCATTRIBUTES_WANGGDLENCODED };
+	private static final String[] ATTRIBUTE_NAMES = {
+		"ENCRYPTED", "MACBINARY_ENCODED", "APPLESINGLE_ENCODED",
+		"APPLEDOUBLE_ENCODED", "WANGGDL_ENCODED" };
 	/**
 	 * Both start at -2; when DocClass.get or DocFormat.get returns null for the stored code, the
 	 * name getters return null as well.
@@ -57,6 +73,21 @@
 	public long getFormatVersion() { return m_formatVersion; }
 	
 	/**
+	 * Returns the names of every known attribute bit that is set, in mask order (encrypted first,
+	 * Wang GDL last). The list is empty when no known bit is set and cannot be modified. Bits
+	 * outside the known masks are not named; hasUnknownAttributes reports them.
+	 */
+	public List<String> getAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < ATTRIBUTE_MASKS.length; i++) {
+			if ((m_documentAttributes & ATTRIBUTE_MASKS[i]) == ATTRIBUTE_MASKS[i]) {
+				names.add(ATTRIBUTE_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
 	 * Each test masks one bit and compares it, so the other bits never affect the result.
 	 */
 	public boolean isEncrypted () {
@@ -84,5 +115,13 @@
 		if ((m_documentAttributes & DOCATTRIBUTES_WANGGDLENCODED) == DOCATTRIBUTES_WANGGDLENCODED) { return true; }
 		return false;
 	}
+	
+	/**
+	 * Reports whether any bit outside the known attribute masks is set.
+	 */
+	public boolean hasUnknownAttributes () {
+		if ((m_documentAttributes & ~DOCATTRIBUTES_KNOWN) != 0) { return true; }
+		return false;
+	}
 
 }
